RequestBuilder only offers a fixed set of built-in steps: thread-safe mapping, retry, logging and error handling. An API class that needs its own step, such as unwrapping or checking a response, has nowhere good to put it. Applied before the builder, the step runs ahead of retry and logging. Applied after build, it runs behind observeOn on the main thread and outside error handling. Callers should be able to add their own map and compose steps to the builder. These steps should run on the subscribe scheduler, in a predictable place, and inside error handling.

Today RequestBuilder holds a raw Observable in source plus four boolean flags and two optional schedulers. build applies the enabled built-in steps in a fixed order. ThreadSafeMapper goes through map first, then RetryTransformer through compose, then LoggingMapper through map, then ErrorHandlingTransformer through compose. After those it attaches subscribeOn, defaulting to Schedulers.io(), and observeOn, defaulting to AndroidSchedulers.mainThread(). Each step is a reassignment of source, and build returns the result.

The gap is that the list of steps is closed. The file header already describes RequestBuilder as wrapping an Observable with optional map and compose steps, but only the four built-in ones are possible. An API class that wants an extra step can only put it outside the builder, and both of the places it can put it are awkward.

If the caller maps the service Observable before passing it to the constructor, the step runs inside retry. A failure in the mapper then re-subscribes to the network call, which may or may not be wanted. It also runs before LoggingMapper, so the logged value is already the transformed one. If the caller instead maps the Observable returned by build, the step runs after observeOn. With the default scheduler that is the Android main thread. The step also falls outside ErrorHandlingTransformer, so an exception thrown by the step skips whatever that transformer does with failures.

A concrete case makes this plain. Take a builder with withLogging and withErrorHandling and a caller mapper m. Mapping after build today gives source → LoggingMapper → ErrorHandlingTransformer → subscribeOn(io) → observeOn(main) → m, so m runs on the main thread with no error handling around it. What I want instead is source → LoggingMapper → m → ErrorHandlingTransformer → subscribeOn(io) → observeOn(main). Here m runs on the io thread, after the value is logged, and inside error handling.

So the builder gets two new chainable methods, withMapper taking an RxJava Function and withTransformer taking an ObservableTransformer. Both return this like the other with methods, so they fit in the chains that ChargeApi and CommonApi already write. Each call appends an entry to a list on the builder, and build applies the entries in the order they were added. Both map and compose steps go in a single list, so a caller that mixes them gets exactly the order they wrote. Two separate lists would force a fixed map-then-compose order.

Each entry needs to remember whether it is a map or a compose step. I give it a small static nested class, Stage, holding either a Function or an ObservableTransformer, with the other left null. Its applyTo method calls compose when a transformer is present and map otherwise. I use one constructor per kind rather than a single two-argument constructor, so the intent is clear at the call site. The class uses raw types, as the rest of RequestBuilder does with its raw Observable, so lambdas and existing raw Function implementations both fit without new generic parameters rippling through the builder.

Where the caller stages sit in build is the main design choice. I put them right after the logging mapper and right before error handling. Being inside error handling is the point of the feature. Being after retry means a failure in a caller step is not retried, which keeps a purely local mistake from re-sending a request. Being after logging means the logged value is still the raw response. The existing comment says the order is fixed whatever order the flags were set in, and that stays true. The caller stages have one fixed slot among the built-in ones, and only their order among themselves follows insertion order.

I consider letting callers choose the slot, for example a stage placed before retry. That would mean a position parameter or a second list, and it would make the fixed-order comment much harder to state. The single slot covers the cases that push callers outside the builder today, so I keep it simple.

I also consider changing build to stop reassigning source, since its javadoc warns that a second build call wraps the already wrapped stream again. That is a separate weakness and this feature does not need it fixed. The caller stages follow the same rule as the built-in ones: a second build applies them a second time. I extend the javadoc to say so rather than change build's behaviour here.

Edge cases follow from the raw types. Passing null to withMapper or withTransformer is not rejected when it is added. The null reaches map inside build, because applyTo falls back to map whenever no transformer is present, and RxJava's own null checks throw a NullPointerException there. That keeps the adders as plain as the existing with methods. A builder with no caller stages runs an empty loop, so its pipeline is exactly what build produces now. That covers every current use in ChargeApi and CommonApi, which never touch the new methods. subscribeOn and observeOn keep returning void; the new methods do not change them.

Beyond the builder itself I need imports for ObservableTransformer, the RxJava Function interface, ArrayList and List. No other RxJava or java.util name the file uses clashes with them. The list is a final public field, in keeping with the builder's other public fields, so a caller can inspect it but not swap it out.

The comments need mending where the new lines make them incomplete. The file header says RequestBuilder wraps the Observable with optional map and compose steps and then attaches schedulers; it should also mention the caller's own steps. The RequestBuilder javadoc lists flags and schedulers as what it collects. The comment inside build describes the fixed order, and the one-line comment above build says it applies the enabled steps. All of them should mention where caller stages fall.

A test should pin down several things. With two caller mappers added as a then b, an emitted value passes through a before b. With logging enabled, LoggingMapper sees the value before either caller mapper does. An exception thrown from a caller mapper reaches ErrorHandlingTransformer when error handling is enabled, and does not cause a re-subscription when retry is enabled. With a test scheduler passed to subscribeOn, caller mappers run on that scheduler rather than the observe scheduler. Calling build twice on the same builder applies the caller stages twice. A builder with no stages emits exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shared plumbing for the API classes in this package. buildBody wraps a caller's map in an
  * ImiRequestBean that carries a new request timestamp, and serializes it as a JSON request body.
- * RequestBuilder wraps an RxJava Observable with optional map and compose steps and then attaches
- * schedulers. Subclasses build their Retrofit services on the one static OkHttpClient and pass
- * each service Observable through a RequestBuilder. The Gson instance and the media type are
+ * RequestBuilder wraps an RxJava Observable with optional map and compose steps, followed by any
+ * steps the caller adds of its own, and then attaches schedulers. Subclasses build their Retrofit
+ * services on the one static OkHttpClient and pass each service Observable through a
+ * RequestBuilder. The Gson instance and the media type are
  * static and created on first use, so all subclasses share them.
  */
 package app.network2;
@@ -18,10 +19,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.ErrorHandlingTransformer;
 import network.LoggingMapper;
@@ -74,8 +79,35 @@
     }
 
     /**
-     * Collects flags and schedulers, and build applies them to the wrapped Observable. Because
-     * build reassigns source, a second build call wraps the already wrapped stream again.
+     * A step that a caller adds to a RequestBuilder on top of the built-in ones. It holds either a
+     * mapper, applied with map, or a transformer, applied with compose; the other one is null.
+     */
+    public static class Stage {
+        public final Function mapper;
+        public final ObservableTransformer transformer;
+
+        public Stage(Function mapper) {
+            this.mapper = mapper;
+            this.transformer = null;
+        }
+
+        public Stage(ObservableTransformer transformer) {
+            this.mapper = null;
+            this.transformer = transformer;
+        }
+
+        public Observable applyTo(Observable stream) {
+            if (transformer != null) {
+                return stream.compose(transformer);
+            }
+            return stream.map(mapper);
+        }
+    }
+
+    /**
+     * Collects flags, caller-supplied stages and schedulers, and build applies them to the wrapped
+     * Observable. Because build reassigns source, a second build call wraps the already wrapped
+     * stream again, caller-supplied stages included.
      */
     public static class RequestBuilder {
         public Observable source;
@@ -85,6 +117,11 @@
         public boolean errorHandlingEnabled;
         public Scheduler subscribeScheduler;
         public Scheduler observeScheduler;
+        /**
+         * Caller-supplied steps in the order they were added. build applies them after the
+         * logging mapper and before error handling.
+         */
+        public final List<Stage> extraStages = new ArrayList<>();
 
         public RequestBuilder(Observable source) {
             this.source = source;
@@ -111,6 +148,25 @@
         }
 
         /**
+         * Adds a map step of the caller's own. Caller steps run in the order they were added,
+         * after retry and the logging mapper and inside error handling, so a failure in the
+         * mapper is not retried but does pass through the error handling step when it is enabled.
+         */
+        public RequestBuilder withMapper(Function mapper) {
+            extraStages.add(new Stage(mapper));
+            return this;
+        }
+
+        /**
+         * Adds a compose step of the caller's own, ordered together with the map steps added
+         * through withMapper.
+         */
+        public RequestBuilder withTransformer(ObservableTransformer transformer) {
+            extraStages.add(new Stage(transformer));
+            return this;
+        }
+
+        /**
          * Returns void, unlike the with methods, so it cannot be chained. If it is never called,
          * build uses Schedulers.io().
          */
@@ -125,11 +181,13 @@
             this.observeScheduler = scheduler;
         }
 
-        // Applies the enabled steps to the source stream itself, then the schedulers
+        // Applies the enabled built-in steps and the caller's stages to the source stream itself,
+        // then the schedulers
         public Observable build() {
             // The order is fixed whatever order the flags were set in. The thread-safe mapper runs
-            // first, retry wraps that mapped stream, logging maps after retry, and error handling
-            // wraps all of it before the schedulers are attached.
+            // first, retry wraps that mapped stream, logging maps after retry, the caller's stages
+            // follow in the order they were added, and error handling wraps all of it before the
+            // schedulers are attached.
             if (threadSafeEnabled) {
                 source = source.map(new ThreadSafeMapper());
             }
@@ -138,6 +196,9 @@
             }
             if (loggingEnabled) {
                 source = source.map(new LoggingMapper());
+            }
+            for (Stage stage : extraStages) {
+                source = stage.applyTo(source);
             }
             if (errorHandlingEnabled) {
                 source = source.compose(new ErrorHandlingTransformer());
